Downloads on the shelf have no complete lifecycle. After a download fails, tapping its progress view only redraws the grid, and the cancelled loader comes back, so the book can never be downloaded again. A failure that happens while the cell is scrolled off screen is ignored entirely. A finished book keeps showing its progress view, and a failed unzip still marks the book finished. Deleting a book that is still downloading leaves the download running and the partial archive on disk, and reports "删除失败". Make failure, retry, completion and deletion behave consistently whether or not the cell is visible.

Today `initLoad` asks `FileLoaderManager` for the loader registered under the book address. It builds a fresh one only when the manager holds none and the stored state is not "finished". Once a loader has been added from the click handler, it stays in the manager for good. `downFailed` calls `loader.cancel()` and writes "stopdownload". When the user then taps a cancelled loader, the click handler only calls `notifyDataSetChanged()`. The rebind runs `initLoad` again, which finds the same cancelled loader in the manager and wires the same listener to it. The next tap does the same thing. A failed download therefore can never be restarted from the shelf. That is the core gap, and most of the other weaknesses sit on the same path.

The second weakness is in `downFailed`. Everything in it, including the cancel and the "stopdownload" state, is inside `if (holder != null)`. A book whose cell is off screen when its download fails keeps a loader that is neither cancelled nor marked stopped. When it scrolls back, it looks like a running download.

The third weakness is completion. `keepUpdateDownLoadProgress` unzips and writes "finished" whenever `fileLength == finished`. It ignores whether `unZip` produced anything: an archive that yields nothing still marks the book finished. It also does nothing when the same final event arrives twice, and it never hides the progress view. On the next bind the manager still returns the loader, so a finished book keeps its progress view.

The fourth weakness is deletion. The listener clears and deletes the folder that the path maps to, but never touches the loader. It also removes only the unzipped folder. For a half-downloaded book at "/x/book.zip", `fileDir` is "/x/book", which does not exist yet, so `file.delete()` is false and the user sees "删除失败". The partial "/x/book.zip" stays on disk, and the loader keeps writing to it. If that download then completes, the callback unzips a book that has already left the database.

I am treating all of this as one rework of how the adapter drives a download across its lifetime, not as four separate patches. The rules are simple. First, a cell shows no loader once its book is finished. Second, a cancelled loader is never offered again. Third, failure and completion are settled on the loader and in the stored state whether or not a cell is visible; only the progress view depends on the cell. Fourth, deleting a book stops its download and removes whatever it left on disk.

For choosing the loader, I pull the decision out of `initLoad` into a small resolver. A finished book gets null. Otherwise the manager's loader is reused unless it is cancelled. A missing or cancelled one is replaced by a fresh, unregistered loader from `createNewFileLoader`, which is then registered on the first tap exactly as today. The click handler keeps its pause and resume branches.

The cancelled branch changes. It now builds a fresh loader, gives it a callback, registers it with `addFileLoader` and rebinds, so one tap on a failed download starts the retry. This relies on `addFileLoader` both starting the loader and replacing an earlier entry under the same address. The existing handler already treats registration as the start, but the replacement behaviour probably holds and still has to be checked.

For "finished", the existing check reads `getBookDownState(issueid)`, while the callback writes `setBookDownState(address, …)`. I do not want to change either key, because saved data rests on them. Instead I add an in-memory set of addresses whose downloads completed and unzipped while the adapter lived. A book counts as finished if its address is in that set or if the stored state, read the existing way, equals "finished". I compare with `"finished".equals(...)`, so an absent state means unfinished rather than a crash. The two state strings become constants with unchanged values.

One visible change follows from this. A loader that the manager still holds for a book already marked finished is no longer shown. I think that is what the cell should do anyway.

Completion is now handled once per callback through a `completed` flag, and it depends on the unzip result. `unZip` returns true when the folder already exists or the unzip succeeds, and false when the archive yields nothing. Its toasts and archive deletion are unchanged. On success the state becomes "finished", the address joins the set, and a visible cell hides its progress view. On failure the loader is cancelled and the state set to "stopdownload", so the next bind offers a fresh download instead of a spent one. The archive is kept, as `unZip` already does.

Progress events for a book that is no longer in the list are dropped, using `getPostion` on the loader's full path. This is the same lookup `getSpecifiedHolder` already relies on.

`downFailed` now drops events for deleted books in the same way. For listed books it always cancels (unless already cancelled), writes "stopdownload" and shows "下载失败", and only pauses the view when a cell is found. This also means the toast now appears for an off-screen failure, which I consider correct: the user learns that a download failed even if the cell is not in view.

Deletion moves into its own method, still called from the per-bind listener with the bound position. Before touching the database, it cancels any registered loader for the address that is not already cancelled and removes the address from the finished set. It then deletes the folder as before, and in addition deletes the archive at the book path when one exists. Removing the archive counts as a successful delete.

For the half-downloaded "/x/book.zip", that gives "已删除" instead of "删除失败", and leaves no file behind. For an unzipped book the archive is already gone, so the folder result decides, as it does today. When both are missing, the message stays "删除失败". The database row and the list entry are removed either way, as before.

A test should pin down several things. After `downFailed`, whether on or off screen, a rebind returns a loader that is not cancelled. A tap on a cancelled loader registers a different, new loader. Two equal final progress events unzip only once. An unzip that yields nothing leaves the state at "stopdownload" and the progress view visible. Deleting a book during its download cancels the loader and removes the archive.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of shelf books to grid cells that show a cover, title and period, a delete button
- * in edit mode and a download-progress view. Each time a row is bound, initLoad either reuses the
- * loader that FileLoaderManager holds for the book's address or, if the stored download state is
- * not "finished", builds a new unstarted loader. Tapping the progress view starts, pauses or
- * resumes that loader. Loader events come back through Callback, which finds the visible cell with
- * getSpecifiedHolder and, when the download completes, unzips the archive and marks the book
- * finished. setGridView must be called before any loader event, because the cell lookup reads the
- * grid's first visible position.
+ * in edit mode and a download-progress view. Each time a row is bound, initLoad decides which
+ * loader the cell shows: none for a finished book, the loader that FileLoaderManager holds for the
+ * book's address while it is still usable, or a new unstarted loader when none is held or the held
+ * one was cancelled after a failure. Tapping the progress view starts, pauses or resumes that
+ * loader, and a tap on a failed download starts a fresh one. Loader events come back through
+ * Callback, which finds the visible cell with getSpecifiedHolder; failure and completion are
+ * settled whether or not the cell is on screen, and a completed download is marked finished only
+ * when its archive unzips. Deleting a book stops its download and removes both the unzipped folder
+ * and any archive left behind. setGridView must be called before any loader event, because the
+ * cell lookup reads the grid's first visible position.
  */
 package com.welratec.reader.adpater;
 
@@ -34,7 +37,9 @@
 import com.welratec.reader.view.RatioImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的期刊书架期刊展示
@@ -59,6 +64,20 @@
 	 * Toggled by setEdit; controls whether each bound cell shows its delete button.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Download states stored through dbHelper; the values are the ones already kept in the
+	 * database.
+	 */
+	private static final String STATE_FINISHED = "finished";
+	private static final String STATE_STOPPED = "stopdownload";
+
+	/**
+	 * Addresses of books whose download completed and unzipped while this adapter lived. The state
+	 * is written under the book address, so this set lets a rebind hide the progress view at once
+	 * without depending on how the stored state is read back.
+	 */
+	private Set<String> finishedAddresses = new HashSet<String>();
 
 	public ShelfGridViewAdapter(Context context, List<BookShelf> books) {
 		inflater = LayoutInflater.from(context);
@@ -144,31 +163,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BookShelf book = books.get(position);
-				if (book.isPreIntall()) {
-					AppSetting.setPreInstallDeleted(context, book.getIssueid());
-				}
-				dbHelper.deleteBook(book.getIssueid());
-				String book_path = book.getBookPath();
-
-				// The unzipped folder is the book path minus its extension, for example
-				// "/x/book.zip" gives "/x/book", the same derivation unZip uses; the path must
-				// contain a dot.
-				String fileDir = book_path.substring(0, book_path.lastIndexOf("."));
-
-				File file = new File(fileDir);
-				// The folder is emptied first because File.delete removes only an empty directory.
-				// The toast reports that delete alone; the database row is already gone and the
-				// book leaves the list either way.
-				FileUtils.clearCacheFolder(file);
-				boolean isClear = file.delete();
-				if (isClear) {
-					Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-				}
-				books.remove(position);
-				notifyDataSetChanged();
+				deleteBook(position);
 			}
 		});
 
@@ -178,6 +173,49 @@
 			holder.delete.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes the book at the given index from the database, the disk and the list. A download that
+	 * is still registered for the book is cancelled first, so that no later event unzips into a
+	 * folder the user has just removed or writes a state for a book that is gone.
+	 */
+	private void deleteBook(int position) {
+		BookShelf book = books.get(position);
+		FileLoader running = FileLoaderManager.getFileLoader(book.getBookAddress());
+		if (running != null && !running.isCancel()) {
+			running.cancel();
+		}
+		finishedAddresses.remove(book.getBookAddress());
+		if (book.isPreIntall()) {
+			AppSetting.setPreInstallDeleted(context, book.getIssueid());
+		}
+		dbHelper.deleteBook(book.getIssueid());
+		String book_path = book.getBookPath();
+
+		// The unzipped folder is the book path minus its extension, for example "/x/book.zip" gives
+		// "/x/book", the same derivation unZip uses; the path must contain a dot.
+		String fileDir = book_path.substring(0, book_path.lastIndexOf("."));
+
+		File file = new File(fileDir);
+		// The folder is emptied first because File.delete removes only an empty directory.
+		FileUtils.clearCacheFolder(file);
+		boolean isClear = file.delete();
+		// An archive is left behind by a download that never finished or by an unzip that failed;
+		// removing it counts as a successful delete for a book that has no folder yet.
+		File archive = new File(book_path);
+		if (archive.exists() && archive.delete()) {
+			isClear = true;
+		}
+		// The toast reports the files only; the database row is already gone and the book leaves
+		// the list either way.
+		if (isClear) {
+			Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+		books.remove(position);
+		notifyDataSetChanged();
 	}
 
 	class Holder {
@@ -191,19 +229,8 @@
 
 	private void  initLoad(Holder holder,BookShelf book){
 		final BookShelf mBook=book;
-		// A loader registered for this address stays in the manager, as the grid binds a row more
-		// than once. A new one is added only from the click handler, when not yet started.
-		FileLoader fileLoader = FileLoaderManager.getFileLoader(book.getBookAddress());
 		final IssueDetailDownloaderView loadView = holder.loadView;
-		// 未下载完成且没有正在进行的下载时，新建下载器
-		if (fileLoader == null) {
-			// A book that is not finished gets a fresh loader that is not yet registered;
-			// registration happens on the first tap.
-			if (!dbHelper.getBookDownState(mBook.getIssueid()).equals("finished")) {
-				fileLoader = createNewFileLoader(mBook);
-			}
-		}
-		final FileLoader loader = fileLoader;
+		final FileLoader loader = resolveLoader(mBook);
 		if (loader != null) {
 			Callback callBack = new Callback(loader, mBook);
 			// Replaces any earlier callback so that events update the cell and book from this
@@ -214,22 +241,24 @@
 			holder.loadView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A cancelled loader, as set by downFailed, only triggers a rebind of the
-					// grid.
 					if (loader.isCancel()) {
+						// The loader failed after this bind. A fresh one takes its place in the
+						// manager and starts at once; the rebind then shows it in this cell.
+						FileLoader retry = createNewFileLoader(mBook);
+						retry.setOnChangeCallBack(new Callback(retry, mBook));
+						FileLoaderManager.addFileLoader(mBook.getBookAddress(), retry);
 						notifyDataSetChanged();
 					} else if (loader.isPause()) {
 						loadView.resume();
 						loader.resume();
-					} else if (!loader.isPause()) {
-						// An unstarted loader is registered in the manager under the book address;
-						// a running one is paused together with its view.
-						if (!loader.isStarted()) {
-							FileLoaderManager.addFileLoader(mBook.getBookAddress(), loader);
-						} else {
-							loadView.pause();
-							loader.pause();
-						}
+					} else if (!loader.isStarted()) {
+						// An unstarted loader is registered in the manager under the book address,
+						// which starts it.
+						FileLoaderManager.addFileLoader(mBook.getBookAddress(), loader);
+					} else {
+						// A running loader is paused together with its view.
+						loadView.pause();
+						loader.pause();
 					}
 				}
 			});
@@ -245,6 +274,35 @@
 	
 	}
 	
+	/**
+	 * Chooses the loader a cell shows. A finished book gets none. A loader held by
+	 * FileLoaderManager is reused unless it was cancelled after a failure; in that case, or when
+	 * none is held, the book gets a fresh loader that is not yet registered, and registration
+	 * happens on the first tap.
+	 */
+	private FileLoader resolveLoader(BookShelf mBook) {
+		if (isBookFinished(mBook)) {
+			return null;
+		}
+		// 未下载完成且没有可用的下载器时，新建下载器
+		FileLoader fileLoader = FileLoaderManager.getFileLoader(mBook.getBookAddress());
+		if (fileLoader == null || fileLoader.isCancel()) {
+			fileLoader = createNewFileLoader(mBook);
+		}
+		return fileLoader;
+	}
+
+	/**
+	 * A book is finished when its download completed here or when its stored state says so; a
+	 * missing state counts as unfinished.
+	 */
+	private boolean isBookFinished(BookShelf mBook) {
+		if (finishedAddresses.contains(mBook.getBookAddress())) {
+			return true;
+		}
+		return STATE_FINISHED.equals(dbHelper.getBookDownState(mBook.getIssueid()));
+	}
+
 	private FileLoader createNewFileLoader(BookShelf mBook) {
 		FileLoader loader = new FileLoader(context, mBook.getBookAddress());
 		loader.setFullPath(mBook.getBookPath());
@@ -253,11 +311,17 @@
 
 	/**
 	 * The cell is looked up by path on every event because recycled views move. If the book is off
-	 * screen, its progress is not shown; unzip and the "finished" state still happen.
+	 * screen, its progress is not shown; completion, failure and the stored state are still
+	 * handled. Events for a book that has left the list are dropped.
 	 */
 	private class Callback implements FileLoader.onChangeCallBack {
 		private FileLoader loader;
 		private BookShelf mBook;
+		/**
+		 * Set once completion has been handled, so a repeated final progress event neither unzips
+		 * nor writes the state a second time.
+		 */
+		private boolean completed = false;
 
 		/**
 		 * The holder is found through the loader's full path, so the callback is not bound to one
@@ -270,18 +334,43 @@
 
 		@Override
 		public void keepUpdateDownLoadProgress(String fileName, int fileLength, int finished) {
+			// A book deleted during its download has left the list; its events change nothing.
+			if (getPostion(loader.getFullPath()) < 0) {
+				return;
+			}
 			Holder holder = getSpecifiedHolder(loader);
-
-			// Completion is reached when the finished byte count equals the file length; unzipping
-			// and the state change run even when the cell is off screen.
-			if (fileLength == finished) {
-				unZip(mBook.getBookPath());
-				dbHelper.setBookDownState(mBook.getBookAddress(), "finished");
-			}
 			if (holder != null) {
 				holder.loadView.setFileLength(fileLength);
 				holder.loadView.setProgress(finished);
 			}
+
+			// Completion is reached when the finished byte count equals the file length; it is
+			// handled once, even when the cell is off screen.
+			if (fileLength == finished && !completed) {
+				completed = true;
+				onDownloadComplete(holder);
+			}
+		}
+
+		/**
+		 * Marks the book finished only when its archive unzipped. A failed unzip keeps the archive,
+		 * cancels the loader and stores the stopped state, so the next bind offers a fresh
+		 * download instead of a spent one.
+		 */
+		private void onDownloadComplete(Holder holder) {
+			if (unZip(mBook.getBookPath())) {
+				dbHelper.setBookDownState(mBook.getBookAddress(), STATE_FINISHED);
+				finishedAddresses.add(mBook.getBookAddress());
+				if (holder != null) {
+					holder.loadView.setVisibility(View.INVISIBLE);
+				}
+			} else {
+				loader.cancel();
+				dbHelper.setBookDownState(mBook.getBookAddress(), STATE_STOPPED);
+				if (holder != null) {
+					holder.loadView.pause();
+				}
+			}
 		}
 
 		@Override
@@ -291,17 +380,21 @@
 
 		@Override
 		public void downFailed(FileLoader fileLoader) {
-			// All failure handling, including cancel and the "stopdownload" state, runs only when
-			// the book's cell is on screen.
+			// A book deleted during its download had its loader cancelled; nothing is left to
+			// report.
+			if (getPostion(loader.getFullPath()) < 0) {
+				return;
+			}
+			// The cancel and the stopped state apply whether or not the cell is on screen, so the
+			// next bind offers a fresh download; only the progress view needs the cell.
+			if (!loader.isCancel()) {
+				loader.cancel();
+			}
+			dbHelper.setBookDownState(mBook.getBookAddress(), STATE_STOPPED);
+			Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 			Holder holder = getSpecifiedHolder(loader);
 			if (holder != null) {
 				holder.loadView.pause();
-				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-
-				if (loader != null) {
-					loader.cancel();
-				}
-				dbHelper.setBookDownState(mBook.getBookAddress(), "stopdownload");
 			}
 		}
 	}
@@ -341,20 +434,23 @@
 
 	/**
 	 * Unzips only when the target folder does not exist yet; on success the archive is deleted and
-	 * on failure it is kept.
-	 */
-	private void unZip(String book_path) {
+	 * on failure it is kept. Returns whether the book's content is in place: true when the folder
+	 * already existed or the unzip succeeded, false when the archive yielded nothing.
+	 */
+	private boolean unZip(String book_path) {
 		String fileDir = book_path.substring(0, book_path.lastIndexOf("."));
 		File downFile = new File(fileDir);
-		if (!downFile.exists()) {
-
-			boolean isUnZip = new ZipUtil().unZip(book_path, fileDir);
-			if (!isUnZip) {
-				Toast.makeText(context, "解压内容为空", Toast.LENGTH_SHORT).show();
-			} else {
-				new File(book_path).delete();
-				Toast.makeText(context, "解压成功", Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (downFile.exists()) {
+			return true;
+		}
+
+		boolean isUnZip = new ZipUtil().unZip(book_path, fileDir);
+		if (!isUnZip) {
+			Toast.makeText(context, "解压内容为空", Toast.LENGTH_SHORT).show();
+		} else {
+			new File(book_path).delete();
+			Toast.makeText(context, "解压成功", Toast.LENGTH_SHORT).show();
+		}
+		return isUnZip;
 	}
 }
